The grenade launcher trade screen spells out the full font call and colour for every text line, and writes the whole click behaviour separately for Купить and Продать. A change to the label colour or to what a click does has to be repeated by hand, and a missed copy would leave the screen inconsistent. State each rule once, with texts, positions, action codes and behaviour unchanged.

Two methods on this screen repeat themselves. m_7027_ makes seven calls to m_92883_ that differ only in the string and its two coordinates, with the same pose stack and the same colour, -16777216, in each. m_7856_ builds two Button objects whose click handlers have the same body: send a MmGranadeGUIButtonMessage to the server, then call handleButtonAction locally with the same action code and position. Only the left offset, the width, the text and the code differ between them.

The button half matters more. The comment in the first handler says the two calls must keep the same arguments, yet the code is typed by hand in both calls of both handlers, so the number appears four times in all. Nothing stops someone from changing the 1 in one Продать call and forgetting the other, after which the server and the local handling would act on different codes. The labels carry a milder form of the same risk: a new text colour means seven identical replacements.

I give each repetition one private method. The label method takes the pose stack, the text and integer coordinates, and holds the colour. The button method takes the left offset, the width, the text and the action code, and uses that one code for both calls. The row offset 61 and the height 20 are equal for both buttons, so they belong inside rather than in the parameter list. I considered a table of labels walked by a loop, but seven short calls read more directly and keep the coordinates next to their text. Naming the colour as a constant alone would leave the handlers duplicated, which is the part worth fixing.

Take a panel origin of 100, 50. Today the Купить button lands at 107, 111 with size 56 by 20 and its click uses code 0 in both calls; Продать lands at 180, 111 with size 61 by 20 and uses code 1. Passing 7, 56 and 0, then 80, 61 and 1, yields exactly those values again. For text, "Цены" is drawn at 196, 7 in -16777216 both before and after. The order matters too: labels are still drawn in the same sequence, Купить is still added before Продать, and each click still sends to the server before handling locally. The action code is a parameter that is never reassigned, so the lambda can capture it.

Both methods stay private, and the constructor is untouched, so the menu registration that uses this screen's constructor reference is unaffected. The comment about matching arguments moves with the two calls and still holds. A test worth having would open the screen, check the two buttons' bounds and texts, and press each one to confirm that the code sent and the code handled locally are both 0 for Купить and both 1 for Продать. That probably needs a client environment, so a manual look at the labels and one click on each button is a reasonable minimum.

@@ -89,20 +89,25 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Two buy prices sit at y 26 and 38 under Купить at y 16, and one sell price at y 62 under
 		// Продать at y 49. The x of each line is set per string, from 147 to 196.
-		this.f_96547_.m_92883_(poseStack, "45мм грантомет", 34, 7, -16777216);
+		this.drawLabel(poseStack, "45мм грантомет", 34, 7);
 
-		this.f_96547_.m_92883_(poseStack, "Цены", 196, 7, -16777216);
+		this.drawLabel(poseStack, "Цены", 196, 7);
 
-		this.f_96547_.m_92883_(poseStack, "Гранатомет - 2000р", 152, 26, -16777216);
+		this.drawLabel(poseStack, "Гранатомет - 2000р", 152, 26);
 
-		this.f_96547_.m_92883_(poseStack, "Купить", 191, 16, -16777216);
+		this.drawLabel(poseStack, "Купить", 191, 16);
 
-		this.f_96547_.m_92883_(poseStack, "45мм граната - 500р", 148, 38, -16777216);
+		this.drawLabel(poseStack, "45мм граната - 500р", 148, 38);
 
-		this.f_96547_.m_92883_(poseStack, "Продать", 190, 49, -16777216);
+		this.drawLabel(poseStack, "Продать", 190, 49);
 
-		this.f_96547_.m_92883_(poseStack, "Гранатомет - 1000р", 147, 62, -16777216);
+		this.drawLabel(poseStack, "Гранатомет - 1000р", 147, 62);
 
+	}
+
+	// Every text line on the panel shares this one colour.
+	private void drawLabel(PoseStack poseStack, String label, int left, int top) {
+		this.f_96547_.m_92883_(poseStack, label, left, top, -16777216);
 	}
 
 	@Override
@@ -118,15 +123,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This button spans x 7 to 63 and the Продать button x 80 to 141, both on y 61 to 81 from
 		// the panel origin.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 61, 56, 20, new TextComponent("Купить"), e -> {
+		this.addActionButton(7, 56, "Купить", 0);
+		this.addActionButton(80, 61, "Продать", 1);
+	}
+
+	private void addActionButton(int left, int width, String label, int action) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + 61, width, 20, new TextComponent(label), e -> {
 			// The action code and position go to the server and are then handled locally with the
 			// stored player, so the two calls must keep the same arguments.
-			ZombieModMod.PACKET_HANDLER.sendToServer(new MmGranadeGUIButtonMessage(0, x, y, z));
-			MmGranadeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 61, 61, 20, new TextComponent("Продать"), e -> {
-			ZombieModMod.PACKET_HANDLER.sendToServer(new MmGranadeGUIButtonMessage(1, x, y, z));
-			MmGranadeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			ZombieModMod.PACKET_HANDLER.sendToServer(new MmGranadeGUIButtonMessage(action, x, y, z));
+			MmGranadeGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 		}));
 	}
 }
